After a token refresh, refreshAuthAndRetry only ever repeats the player-type fetch. If the session expired while the user was deleting a cart item, clearing expired items, deleting the whole cart or refreshing it, that work is lost and player types are reloaded instead. If no player types were ever loaded, the retry throws. The retry should repeat the operation that was last started or answered when it is requested, whichever of the five it was, and report its result in the usual place. With nothing to repeat, it should refresh the token and do nothing more.

The header comment states the present contract plainly: loadPlayerTypes must run before refreshAuthAndRetry, because the retry reuses playerTypeRequest and transactionRef. The callback matches it, since onAuthRefreshed calls fetchPlayerTypes(playerTypeRequest!!) and nothing else. Yet the model also runs deleteCart, deleteCartItem, deleteExpiredCartItems and refreshCart, and none of them leaves any trace that a retry could use.

The consequence is easiest to see with values. Suppose a caller runs loadPlayerTypes(slots, "T1"), which succeeds, and then deleteCartItem(item), whose answer says that the session is no longer valid. The caller then invokes refreshAuthAndRetry. Under the present lines the callback fetches player types for slots again, so response receives a loading Resource tagged PLAYER_TYPE_LIST, while state receives nothing and item is not sent for deletion a second time. With the new lines the callback runs deleteCartItem(item) again, and its StatusData arrives on state.

The second example is worse. A caller that has only run refreshCart has playerTypeRequest equal to null, so the !! in onAuthRefreshed throws a NullPointerException right after the token has been renewed. Under the new lines, lastOperation is RefreshCart at that point, and the cart is fetched again.

I therefore want the model to remember an operation rather than only a player-type request. A small private sealed class, CartOperation, fits this: three of the five operations need no arguments and can be objects, while DeleteItem carries its BookingDetails and DeleteExpiredItems carries its list of SlotTime. Storing a lambda would be shorter, but a sealed class keeps all the repeatable work in one when expression, where it can be read at a glance.

The obvious moment to record the operation is when it starts, but that is not enough on its own. If deleteCartItem(item) starts, refreshCart starts next, and the deletion is answered first with an expired session, then the last operation started is the refresh. A retry requested from the observer of that answer would repeat the wrong one. So I record the operation at its start and again immediately before its result is posted.

That second recording works because setValue dispatches synchronously to active observers on the main thread. An observer that calls refreshAuthAndRetry while handling a result finds the operation it has just been told about. The results currently go straight to responseLiveData or mutableState, so I route them through two small functions, postResponse and postState, which set lastOperation first. An observer that is inactive at that moment gets the value later, when another operation may have become the last one; I accept that limit.

The same race exists inside the refresh itself. Renewing a token probably involves a network call, and another operation can finish while it runs. refreshAuthAndRetry therefore reads lastOperation into a local before it builds the TokenRefresher, and the callback uses that local. Two results that both report an expired session, each answered with its own call to refreshAuthAndRetry, are then each repeated once.

For player types I deliberately keep the existing storage. PlayerTypes is an object without arguments, and repeating it reads playerTypeRequest when the callback fires, as the present code does. If a newer loadPlayerTypes has replaced the request in the meantime, the retry sends the newer one, exactly as today. Putting the request inside the operation would resend the older one and could overwrite newer player types. A PlayerTypes operation is recorded only where playerTypeRequest has just been set or was already set, so the safe call there does not hide a real case.

The offline path needs care too. loadPlayerTypes stores its request before the connectivity check so that a later retry works even when the device had no connection. I record PlayerTypes in the same spot, next to transactionRef, and the NO_INTERNET result also goes through postResponse. A retry after an offline attempt thus still fetches player types directly, without checking connectivity again, which is what it does now.

The list given to deleteExpiredCartItems is a mutable ArrayList owned by the caller, who may well clear or refill it once the call returns. The operation therefore holds its own copy, taken when the call is made. The first request still passes the caller's own list to the use case, and only a repeated request uses the copy, so a retry targets the slots that were originally expired.

Since all three state-posting functions need the same treatment, their identical failure blocks collapse into postStateFailure. It posts the same FAIL_DB status with the same parseErrorMessage(null) text. deleteCart keeps its own failure, because it posts a Resource tagged DELETE_CART to response. The use cases, schedulers, messages and tags remain as they are, and the comment about the dropped throwable moves to where it now applies.

When refreshAuthAndRetry is called before any operation has run, the local is null. Today this ends in the exception; now the token is refreshed and nothing is posted, which seems right because nobody is waiting for a result. I leave onAuthValid alone: it still posts the auth_fail text to response with a null tag, even when the interrupted operation reports to state. Redirecting it would change what existing observers receive, and that is a separate decision.

GolfCartFragment injects this model lazily and a binding class holds a field of its type, so every public name and signature has to stay, and it does. The differences a caller can notice are that a retry after a cart operation repeats that operation and no longer reloads player types, and that a retry without a stored player-type request no longer throws. Whether the fragment relies on that reload still has to be checked. A caller that retries on every expired-session answer can also loop if the server keeps refusing; that risk already exists for player types and now extends to cart operations.

Tests should fake the two use cases and the token refresh, and run each of the five operations followed by refreshAuthAndRetry, asserting that exactly that use case call happens twice with equal arguments. Further cases should cover a deletion answered while a later refresh is pending, an operation finishing during the token refresh, a caller clearing its list before the retry, an offline loadPlayerTypes followed by a retry, and a retry with no earlier operation, which must neither throw nor post anything.

@@ -3,9 +3,9 @@
  * subscribes to an RxJava stream from GolfCartUseCase or TeeTimeUseCase2 on the io scheduler,
  * observes it on the main thread and posts the outcome. Player-type and whole-cart results go to
  * responseLiveData; item deletion and cart refresh go to stateLiveData as StatusData. All
- * subscriptions share one CompositeDisposable, which onCleared disposes. loadPlayerTypes must run
- * before refreshAuthAndRetry, because the retry reuses the stored playerTypeRequest and
- * transactionRef.
+ * subscriptions share one CompositeDisposable, which onCleared disposes. The operation that was
+ * started or answered last is remembered, and refreshAuthAndRetry repeats that one; a repeated
+ * player-type fetch reuses the stored playerTypeRequest and transactionRef.
  */
 package com.welriza.viya.teetime.viewmodel
 
@@ -67,19 +67,69 @@
      */
     val mutableState: MutableLiveData<StatusData> get() = stateLiveData
 
+    /**
+     * The operations refreshAuthAndRetry can repeat, with the arguments a repeat needs. PlayerTypes
+     * has none, because its request and reference are kept in playerTypeRequest and transactionRef.
+     */
+    private sealed class CartOperation {
+        object PlayerTypes : CartOperation()
+        object DeleteCart : CartOperation()
+        class DeleteItem(val item: BookingDetails) : CartOperation()
+        class DeleteExpiredItems(val items: ArrayList<SlotTime>) : CartOperation()
+        object RefreshCart : CartOperation()
+    }
+
+    /**
+     * Set when an operation starts and again just before its result is posted, so it names the
+     * operation of whichever event came last; null until the first one starts.
+     */
+    private var lastOperation: CartOperation? = null
+
+    /**
+     * Posts a player-type or whole-cart result to response. The operation is recorded first, so an
+     * observer that calls refreshAuthAndRetry while handling the result repeats the right one.
+     */
+    private fun postResponse(operation: CartOperation, result: Resource) {
+        lastOperation = operation
+        responseLiveData.setValue(result)
+    }
+
+    /**
+     * Same as postResponse, for the operations that report to state.
+     */
+    private fun postState(operation: CartOperation, result: StatusData) {
+        lastOperation = operation
+        mutableState.setValue(result)
+    }
+
+    /**
+     * The throwable is dropped by the callers, and any failure reports FAIL_DB with the message
+     * parseErrorMessage returns for null.
+     */
+    private fun postStateFailure(operation: CartOperation) {
+        postState(
+            operation,
+            StatusData(
+                ResultStatus.FAIL_DB,
+                ErrorMessages.parseErrorMessage(null)
+            )
+        )
+    }
+
     private fun fetchPlayerTypes(fetchPlayerTypeRequest: BookingSlots) {
         playerTypeRequest = fetchPlayerTypeRequest
+        lastOperation = CartOperation.PlayerTypes
         // Posts a loading Resource tagged PLAYER_TYPE_LIST when subscribed, then the use case
         // result unchanged.
         disposables.add(golfNonMemberRemoteUseCase.value.getPlayerTypes(fetchPlayerTypeRequest, transactionRef)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { responseLiveData.setValue(Resource.FACTORY.loading(ResultStatus.PLAYER_TYPE_LIST)) }
-            .subscribe({ responseLiveData.setValue(it) },
+            .subscribe({ postResponse(CartOperation.PlayerTypes, it) },
                 {
                     // The throwable is not inspected: every failure becomes the generic
                     // retrofit_error text.
-                    responseLiveData.setValue(Resource.FACTORY
+                    postResponse(CartOperation.PlayerTypes, Resource.FACTORY
                         .fail(ViyaApp.getAppContext().resources.getString(R.string.retrofit_error), ResultStatus.PLAYER_TYPE_LIST))
                 }))
     }
@@ -93,15 +143,17 @@
     }
 
     fun deleteCart() {
+        lastOperation = CartOperation.DeleteCart
         disposables.add(
             golfCartUseCase.value.deleteCart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ responseLiveData.setValue(it) }, {
+                .subscribe({ postResponse(CartOperation.DeleteCart, it) }, {
                     // Every failure becomes FAIL_DB, tagged DELETE_CART, with the message
                     // parseErrorMessage gives for null, so the cause of the error is not passed
                     // on.
-                    responseLiveData.setValue(
+                    postResponse(
+                        CartOperation.DeleteCart,
                         Resource(
                             ResultStatus.FAIL_DB,
                             ErrorMessages.parseErrorMessage(null),
@@ -113,23 +165,16 @@
     }
 
     fun deleteCartItem(golfCartModel: BookingDetails) {
+        val operation = CartOperation.DeleteItem(golfCartModel)
+        lastOperation = operation
         // On success, the result's error and data fields are posted as a StatusData to state, not
         // to response.
         disposables.add(golfCartUseCase.value.deleteCartItem(golfCartModel)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableState.setValue(StatusData(it.error, it.data)) },
-                {
-                    // The throwable is dropped, and any failure reports FAIL_DB with the message
-                    // parseErrorMessage returns for null.
-                    mutableState.setValue(
-                        StatusData(
-                            ResultStatus.FAIL_DB,
-                            ErrorMessages.parseErrorMessage(null)
-                        )
-                    )
-                }
+                { postState(operation, StatusData(it.error, it.data)) },
+                { postStateFailure(operation) }
             )
         )
     }
@@ -138,19 +183,15 @@
      * Same result and failure handling as deleteCartItem, for a list of slots.
      */
     fun deleteExpiredCartItems(golfCartModelList: ArrayList<SlotTime>) {
+        // A repeat uses a copy, because the caller may change its list after this call.
+        val operation = CartOperation.DeleteExpiredItems(ArrayList(golfCartModelList))
+        lastOperation = operation
         disposables.add(golfCartUseCase.value.deleteExpiredCartItems(golfCartModelList)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableState.setValue(StatusData(it.error, it.data)) },
-                {
-                    mutableState.setValue(
-                        StatusData(
-                            ResultStatus.FAIL_DB,
-                            ErrorMessages.parseErrorMessage(null)
-                        )
-                    )
-                }
+                { postState(operation, StatusData(it.error, it.data)) },
+                { postStateFailure(operation) }
             )
         )
     }
@@ -159,17 +200,11 @@
      * Same result and failure handling as deleteCartItem.
      */
     fun refreshCart() {
+        lastOperation = CartOperation.RefreshCart
         disposables.add(golfCartUseCase.value.fetchCartItemsByTeeTime().subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableState.setValue(StatusData(it.error, it.data)) },
-                {
-                    mutableState.setValue(
-                        StatusData(
-                            ResultStatus.FAIL_DB,
-                            ErrorMessages.parseErrorMessage(null)
-                        )
-                    )
-                })
+                { postState(CartOperation.RefreshCart, StatusData(it.error, it.data)) },
+                { postStateFailure(CartOperation.RefreshCart) })
         )
     }
 
@@ -180,6 +215,7 @@
     fun loadPlayerTypes(playerTypeReqModel: BookingSlots, transactionUniqueRf: String) {
         playerTypeRequest = playerTypeReqModel
         transactionRef = transactionUniqueRf
+        lastOperation = CartOperation.PlayerTypes
         disposables.apply {
             // Player types are only fetched when a connection is available
             add(golfNonMemberRemoteUseCase.value.checkConnectivity().subscribe { online: Boolean ->
@@ -192,7 +228,7 @@
                     else -> {
                         // Offline: posts NO_INTERNET with the internet_check text and makes no
                         // request; nothing here retries when the connection returns.
-                        responseLiveData.setValue(Resource(
+                        postResponse(CartOperation.PlayerTypes, Resource(
                             ResultStatus.NO_INTERNET,
                             ViyaApp.getAppContext().getString(R.string.internet_check),
                             ResultStatus.PLAYER_TYPE_LIST
@@ -204,18 +240,34 @@
     }
 
     /**
+     * Runs the operation again with its original arguments; its result is posted where the first
+     * one was. Player types are fetched for the latest stored request, without a new connectivity
+     * check.
+     */
+    private fun repeatOperation(operation: CartOperation) {
+        when (operation) {
+            is CartOperation.PlayerTypes -> playerTypeRequest?.let { fetchPlayerTypes(it) }
+            is CartOperation.DeleteCart -> deleteCart()
+            is CartOperation.DeleteItem -> deleteCartItem(operation.item)
+            is CartOperation.DeleteExpiredItems -> deleteExpiredCartItems(operation.items)
+            is CartOperation.RefreshCart -> refreshCart()
+        }
+    }
+
+    /**
      * Builds a TokenRefresher over the shared disposables, and its callback decides whether the
-     * player-type fetch is repeated.
+     * last operation is repeated. If no operation has run yet, only the token is refreshed.
      */
     fun refreshAuthAndRetry() {
+        // Read here and not in the callback, because another operation may start or finish while
+        // the token is being refreshed.
+        val operation = lastOperation
         TokenRefresher(
             ViyaApp.getAppContext(),
             disposables,
             object : AuthRefreshCallback {
                 override fun onAuthRefreshed() {
-                    // Repeats the last player-type fetch; the !! throws if loadPlayerTypes never
-                    // ran.
-                    fetchPlayerTypes(playerTypeRequest!!)
+                    operation?.let { repeatOperation(it) }
                 }
 
                 override fun onAuthValid() {
